The channel manager list on the home screen loses track of its pages when list requests overlap or fail. If a refresh starts while load-more is still running, the late page can replace the whole list, and a later page is then skipped. If a refresh fails, the next load-more fetches page 1 again and appends rows that are already there. A failed load-more also never releases the list footer. Late answers should be ignored, a failed refresh should leave paging where it was, and a failed load-more should be retryable.

The list's paging state lives in two fields, `currentPage` and `refreshState`, and both describe the fragment rather than a particular request. `requestData` sends `this.currentPage`, and when a `ChannelListBean` with code 200 comes back, the branch in `onSuccess` reads `refreshState` to decide between `setNewData` and `addData`. It then runs `currentPage++` if the page has rows. Nothing connects a response to the request that caused it, so this only works if at most one list request is outstanding and every request succeeds.

The first way it breaks is a refresh during load-more. Suppose pages 1 and 2 are shown, `currentPage` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `refreshState` to `STATE_REFRESH`, and page 1 is requested. If the page 3 response arrives first, it is treated as a refresh: its rows replace the list and `currentPage` becomes 2. Then the page 1 response replaces the list again and `currentPage` becomes 3. The next load-more asks for page 3, so page 2 never appears.

The opposite overlap fails too. While a refresh is pending, the load-more listener sets `refreshState` to `STATE_LOADMORE` and calls `requestData`. The refresh response is then appended to the old rows instead of replacing them. Because `currentPage` was already reset to 1, the load-more request also asks for page 1, so the same rows can be appended twice.

The third problem needs no overlap at all. All three refresh paths assign `currentPage = 1` before the request goes out. If `currentPage` is 3 and the refresh fails, the old rows are still in the adapter, but the counter now says 1. The next load-more fetches page 1 and appends it below rows that already contain it.

The common cause is that the counter moves when a request is sent, whereas it should describe what is on screen. So I want `currentPage` to change only when a response has been shown. The page number of a request that is still in flight should belong to that request, and a response should be able to tell whether it is still wanted.

I give each list request its own object, `ChannelListRequest`, which implements `BaseView<T>` and holds its page. `requestData(page)` creates one, stores it in `pendingList` and hands it to its own `MyPresenter`. When an answer arrives, `settle()` compares the object with `pendingList`. If a newer request has taken that place, the answer is dropped; otherwise `pendingList` is cleared and the answer is used. Identity is enough for this check, so no counter of request ids is needed.

A smaller option would be to compare a page number from the response with the expected one. Nothing in the present branch reads such a number from the bean, and two overlapping refreshes would both be page 1 anyway. A flag for "a list request is running" does not work either, because `onFailed` takes only a message and therefore does not say whether the list, the profile or the statistics request failed. A separate view per list request answers both questions at once. The price is one extra `MyPresenter` per page. That is probably a light object, but its constructor is worth checking.

The class delegates to the fragment with `BaseView<T> by owner` and overrides only `onSuccess` and `onFailed`. The remaining `BaseView` members therefore behave as they do for the fragment itself. Its `onFailed` releases the footer and then forwards the message to the fragment's own `onFailed`, so a list failure that still counts is reported the same way as any other failure. A failure of a replaced request is no longer reported, which seems right because a newer request is already under way.

`initData` becomes the single place that starts a refresh. It sets `refreshState` to `STATE_REFRESH` and calls `requestData(1)`, so pull-to-refresh, `onResume` and `onActivityResult` only need to call `initData`. This also covers any call to `initData` that happens without those assignments, for example from the base class when a view is created again. At present such a call would ask for whatever page `currentPage` happens to hold, in whatever mode `refreshState` was left.

For load-more during a pending refresh, I let the listener do nothing instead of replacing the refresh. If load-more replaced it, the refresh result would be thrown away, and the user asked for that result. A successful refresh goes through `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, which lets the adapter ask for more again. `refreshState` keeps its meaning, because it only ever changes together with a new request. It therefore always matches the request in `pendingList`.

The adapter sets its own loading state when it calls the listener, and the present list branch only ends that state for code 200. `failLoadMore()` calls `loadMoreFail` when the adapter reports `isLoading`, and it runs both for a failed request and for a code other than 200. The `isLoading` condition matters for refreshes: an ordinary failed refresh must not turn an idle or finished footer into a failed one. However, a refresh that fails while load-more is waiting does have to release the footer. A tap on the failed footer then asks for `currentPage` again, which has not moved.

The refresh spinner has a similar gap, since the present list branch clears it only inside the code 200 case. I clear the loader and the spinner for every list answer that still counts, before looking at the code. A login-related answer then no longer leaves the spinner turning behind whatever screen opens next.

Applied to the first example, the refresh makes the page 1 request the pending one, so the late page 3 response fails the check in `settle()` and changes nothing. The page 1 response replaces the list and sets `currentPage` to `page + 1`, which is 2, so load-more continues with page 2. In the failed refresh case, `currentPage` stays at 3 and load-more continues with page 3. An empty page sets `currentPage` to its own number, so an empty refresh leaves it at 1, as it does now.

`currentPage`, `refreshState`, `dataList` and `mAdapter` keep their names and types, in case other code reads them. `MainActivity` creates the fragment with no arguments and keeps it in a field, and that still works. What does change for a reader of `currentPage` is that it no longer drops to 1 at the start of a refresh. The comments on `currentPage`, on the class and at the top of the file describe the old flow, so they have to follow.

A test should hold the answers back and deliver them in a chosen order. It should cover page 3 arriving after a refresh has started, in both orders relative to page 1, and check the rows as well as `currentPage`. It should also check that load-more during a pending refresh sends nothing, that a failed refresh leaves `currentPage` at 3, and that a failed load-more can ask for the same page again. Finally, a list answer with a code other than 200 should stop the spinner and release a loading footer.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen that shows the signed-in user's profile, report statistics and a paged list
- * of channel managers. All three are fetched through one presenter, and their results come back to
- * onSuccess, which tells them apart by bean type. initData asks for the profile, the statistics
- * and the page in currentPage, while requestData fetches only that list page. refreshState decides
- * whether a list response replaces or extends the adapter data. Pull-to-refresh, most resumes and
- * a successful add-manager result each reset to page 1 and rerun initData, and loadedBeforeResume
- * stops onResume from repeating a load that started just before it.
+ * of channel managers. The profile and the statistics come back to onSuccess, which tells them
+ * apart by bean type. Each list page is fetched by its own ChannelListRequest, which knows its page
+ * number and is ignored once a newer list request has replaced it. initData asks for the profile,
+ * the statistics and page 1 of the list, while requestData fetches only one list page. refreshState
+ * decides whether a list response replaces or extends the adapter data. Pull-to-refresh, most
+ * resumes and a successful add-manager result each rerun initData, and loadedBeforeResume stops
+ * onResume from repeating a load that started just before it.
  */
 package cn.belrara.rongting.fragment
 
@@ -42,9 +43,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The fragment is its own BaseView, so MyPresenter hands results to onSuccess or onFailed. It also
- * listens to the NestedScrollView to toggle the second title bar. onSuccess checks the runtime
- * type of the T model it receives.
+ * The fragment is the BaseView for the profile and the statistics, and each ChannelListRequest is
+ * the BaseView for one list page. The fragment also listens to the NestedScrollView to toggle the
+ * second title bar. onSuccess checks the runtime type of the T model it receives.
  */
 @SuppressLint("NewApi")
 class MainFragment1_01<T> : BaseFragment(),View.OnClickListener, BaseView<T>, View.OnScrollChangeListener {
@@ -55,10 +56,15 @@
      */
     var dataList = ArrayList<ChannelListBean.DataBean>()
     /**
-     * Page number sent with the next list request. It is set to 1 before a refresh and goes up by
-     * one after each non-empty page, so once page 1 returns rows, load-more asks for page 2.
+     * Page number that load-more asks for next. It changes only when a list response is shown, so
+     * a failed refresh leaves it alone. Once page 1 returns rows, load-more asks for page 2.
      */
     var currentPage = 1
+    /**
+     * The list request whose answer is still awaited, or null if there is none. A newer request
+     * takes the place of an older one, and the older answer is then ignored.
+     */
+    private var pendingList: ChannelListRequest? = null
     /**
      * STATE_REFRESH makes the next list response replace the adapter data; STATE_LOADMORE makes it
      * append.
@@ -94,8 +100,11 @@
         // Load-more keeps currentPage as the last response advanced it and switches to append
         // mode.
         mAdapter!!.setOnLoadMoreListener({ //列表加载更多
-            refreshState = Constants.RefreshState.STATE_LOADMORE
-            requestData()
+            // A pending refresh is about to replace the rows, so nothing is appended meanwhile.
+            if (pendingList == null || refreshState != Constants.RefreshState.STATE_REFRESH) {
+                refreshState = Constants.RefreshState.STATE_LOADMORE
+                requestData(currentPage)
+            }
         },
                 view!!.findViewById(R.id.recyclerView)
         )
@@ -105,8 +114,6 @@
             override fun onRefresh() {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
                     (this).setRefreshing(true)
-                    currentPage = 1               //刷新时修改 currentPage  为 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
                     initData()
                 }
             }
@@ -126,8 +133,6 @@
             (this).setRefreshing(true)
             // The list, profile and statistics reload on any other resume, starting
             // again from page 1.
-            currentPage = 1               //刷新时修改 currentPage  为 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
             initData()
         }
     }
@@ -146,18 +151,28 @@
         // The three requests are independent, and their responses can arrive in any order.
         myPresenter.channelmanagerMyInfo(prama)
         myPresenter.HomeReportStatistics(prama)
-        requestData()
-    }
-
-    private fun requestData() {
+        // currentPage stays as it is until page 1 has really arrived.
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData(1)
+    }
+
+    /**
+     * Asks for one list page and makes that request the pending one. Callers set refreshState
+     * first, because it tells how the answer is shown.
+     */
+    private fun requestData(page: Int) {
         val prama = HashMap<String, Any>()
         prama["uid"] = Constants.USER_ID
         // state and type are fixed filter values; only page changes between list requests.
         prama["state"] = "1"
         prama["type"] = "1"
-        prama["page"] = this.currentPage
+        prama["page"] = page
         prama["loginTimestamp"] = Constants.LoginTimestamp
-        myPresenter.ChannelList(prama)
+        val request = ChannelListRequest(this, page)
+        pendingList = request
+        // onFailed carries only a message, so the list needs a view of its own to know that it was
+        // the list request that failed.
+        MyPresenter(request).ChannelList(prama)
     }
 
     override fun setLayoutId(): Int {
@@ -213,11 +228,47 @@
             } else if (model.code.equals("450")) {
                 ToolUtil.toLoginAgain(activity)
             }
-        } else if (model is ChannelListBean) {
+        }
+    }
+
+    /**
+     * Receives the answer to the request for one list page. The answer counts only while this
+     * object is still pendingList; otherwise it changes nothing on the screen.
+     */
+    private inner class ChannelListRequest(owner: BaseView<T>, private val page: Int) : BaseView<T> by owner {
+        /**
+         * Ends this request and returns true, or returns false if a newer request has replaced it.
+         */
+        private fun settle(): Boolean {
+            if (pendingList !== this) return false
+            pendingList = null
+            return true
+        }
+
+        /**
+         * Releases a footer that is still loading, so that the user can ask for the page again. A
+         * failed refresh needs this too if load-more was waiting for it.
+         */
+        private fun failLoadMore() {
+            if (mAdapter!!.isLoading) mAdapter!!.loadMoreFail()
+        }
+
+        override fun onFailed(msg: String?) {
+            if (!settle()) return
+            failLoadMore()
+            this@MainFragment1_01.onFailed(msg)
+        }
+
+        override fun onSuccess(model: T) {
+            if (!settle()) return
+            // The loader and the spinner stop for every code, not only for 200.
+            view!!.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+                (this).setRefreshing(false)
+            }
+            if (model !is ChannelListBean) return
+            if (!model.code.equals("200")) failLoadMore()
             if (model.code.equals("200")) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                    (this).setRefreshing(false)
-                }
                 // A refresh swaps in a new list, and load-more appends to what the adapter already
                 // has.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -232,9 +283,10 @@
                 // returns 0 rows, loadMoreEnd is called and currentPage stays at 2.
                 if (model.data.size > 0) {
                     mAdapter!!.loadMoreComplete()
-                    currentPage++
+                    currentPage = page + 1
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    currentPage = page
                 }
                 // Shows the total manager count reported by the server, not the number of rows
                 // loaded so far.
@@ -268,8 +320,6 @@
                 1001 -> {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
                         (this).setRefreshing(true)
-                        currentPage = 1               //刷新时修改 currentPage  为 1
-                        refreshState = Constants.RefreshState.STATE_REFRESH
                         initData()
                     }
                 }
